When the pronunciation evaluator hands a press over to the fallback recorder, several failures are not handled. A very short press can crash the activity when the recorder is stopped. A press that recorded nothing still earns two stars. A file left over from an earlier fallback take can be played back as the current take. The word is saved with the previous take's score and WAV under the current word's id. A press that the system cancels leaves recording running. Every failed or cut-short take should end cleanly, show a failed result, and save nothing that belongs to another take.

The fallback path starts in onError. Code 10702 builds a new Recorder and starts it at once. On release, openTestScore calls stopRecording and then playRecording and drops the recorder. The Recorder constructor configures a MediaRecorder that writes to msc/ise.3gp. It only logs a failed prepare, and after that nothing records whether the recorder is usable. startRecording calls start and catches only IllegalStateException. stopRecording calls stop and release inside one try that also catches only IllegalStateException.

The first real gap is in stopRecording. On Android, MediaRecorder.stop throws a plain RuntimeException when no valid audio has been captured, which is exactly what happens after a very short press. RuntimeException is not an IllegalStateException, so the current catch lets it escape from the touch listener and the activity crashes. Because release sits in the same try, the native recorder is also never released on that path. I want stop to be attempted only on a recorder that actually started. Its failure, including this case, should be caught and logged. release must run no matter what, and whether stop succeeded decides if the file holds a complete take.

The second gap is in playRecording. It checks only file.exists(). When the file is missing it calls showScoreResult(3.5f), so a take that recorded nothing earns two stars and four points. The check is also too weak in the other direction. The output path is fixed, and the constructor never clears it, so an ise.3gp from an earlier fallback take still exists when prepare or start fails now. That old file is then played back and scored as if it were the current one. I plan to delete the output file in the constructor before setOutputFile. I also plan to track three states in the Recorder: prepared after prepare succeeds, recording after start succeeds, and takeComplete after stop succeeds. stopRecording deletes the output file when the take is not complete. playRecording plays only when the take is complete and the file is non-empty. Otherwise it scores the take 0, the same as onError already does for unknown codes.

I considered lowering the fixed score for short takes instead of forcing 0. Nothing in the fallback measures the take, though, and a take that stop rejected has no usable audio at all. Scoring it like any other failed evaluation is the only honest choice. It also gives the learner the failure sound and the one-point result that showScoreResult already produces below getPassScore. A complete fallback take keeps its 3.5, so that path still gives two stars and four points as before.

The third gap is the score field. onScore is the only place that sets it, and saveRecord and recordWordResult read it. On the fallback path nothing writes it, so practiceData.saveWordEvaluation receives whatever the previous evaluated word scored. The final else branch of onError has the same problem. Suppose the previous word scored 4.2 through the evaluator and the current word falls back. The screen shows two stars, but 4.2 is saved for the current word. With the new lines, playRecording sets FollowUpSoundActivity.this.score to 3.5 before playback, or to 0 on a failed take. The else branch of onError sets it to 0 before showScoreResult(0). The stored evaluation then matches what the learner sees.

The fourth gap is the WAV. saveRecord always encodes getRecordPath(), the evaluator's ise.wav. After a 10702 fallback, the evaluator has not written the current take there, so that file is probably the previous evaluated take. In the example above, choosing next today encodes the previous word's audio, tags it with the current word's id, and queues it for upload with evalScore 4.2. The fallback's own file is 3GP/AMR, and AacEncoder takes a WAV, so it cannot simply be substituted. I prefer to save nothing for a fallback take rather than the wrong audio. onError therefore deletes ise.wav when it switches to the fallback, and saveRecord returns early when that file does not exist. If an earlier evaluated take of the same word is already the last entry in records, it stays, which is still audio of the right word.

I considered having saveRecord check a flag for the take's origin instead of the file. The file check also covers any case where the evaluator never wrote a WAV at all, so it is the more general guard, and it needs no new state shared between the touch handler and the save. The cost is a File.exists call per save.

The fifth gap is in the touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into default. When a parent intercepts the gesture, or the system cancels it, the listener receives ACTION_CANCEL instead of ACTION_UP. openTestScore is never called, so the evaluator keeps running, any fallback Recorder keeps the microphone, and the replay button stays disabled. Treating ACTION_CANCEL exactly like ACTION_UP stops and scores the take. A cancelled short press then goes through the same failed-take handling described above.

Cancellation is also the likely way a Recorder is left behind in the field. If a second 10702 arrives while an old Recorder is still held, today's code overwrites the reference. The old MediaRecorder then keeps the microphone and is never released, and the new one's prepare or start probably fails because of it. onError now stops the leftover recorder before building a new one. Since the constructor deletes ise.3gp anyway, whatever the leftover wrote cannot leak into the new take.

startRecording still shows the lowest volume image before anything else, so the press looks the same. It now skips start when prepare failed, instead of relying on the IllegalStateException that start would throw. It also catches a RuntimeException from start, which the platform throws when the device cannot start capture. In both cases recording stays false, so stopRecording does not call stop at all and goes straight to release and the file cleanup.

Other files should not notice much. ImitateActivity2 extends this class and calls onRecordDone, hideSpeakMonster and deleteRecordFile, and none of those change. It posts getRecordPath() as a payload parameter. Deleting ise.wav on a fallback probably only affects it in the same way, with no audio for that take, which is the point. The existing test drives onError(20001) through the else branch, which still hides the volume image and shows the 0 result. It now also sets score to 0.

Several comments have to follow the code: the Recorder constructor, startRecording, stopRecording, playRecording, saveRecord, openTestScore, onError and the touch listener. playRecording's doc currently says the fixed score is shown when no file was written. That is now false and must say the take scores 0.

A test should pin down four things. A fallback press whose stop fails does not throw and shows no stars. A fallback take after an earlier fallback file exists does not replay the old file when prepare fails. After onError(10702) and a complete fallback take, the score field is 3.5 and choosing next adds nothing to records. ACTION_CANCEL on the record button ends the evaluation the same way ACTION_UP does.

The upload and submit path stays as it is. onBeforeSubmit, onRecordDone and buildSubmitRequest only see what saveRecord put into records, so all the new handling sits before a take reaches the list.

@@ -129,11 +129,25 @@
     private class Recorder {
         private MediaRecorder recorder;
         private String outputPath;
+        /**
+         * True once prepare has succeeded; start is only attempted on a prepared recorder.
+         */
+        private boolean prepared;
+        /**
+         * True between a successful start and the following stop.
+         */
+        private boolean recording;
+        /**
+         * True only after stop has succeeded, so the file at outputPath holds a complete take.
+         */
+        private boolean takeComplete;
 
         /**
          * Configures the MediaRecorder in the order its state machine requires (source, format,
          * encoder, output file, prepare), writing 3GP/AMR-NB audio to msc/ise.3gp on external
-         * storage; a failed prepare is only logged.
+         * storage. A file left there by an earlier fallback take is deleted first, so it can never
+         * be played back as this take. A failed prepare is logged and leaves the recorder
+         * unprepared.
          */
         public Recorder(){
             recorder = new MediaRecorder();
@@ -141,9 +155,11 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/msc/ise.3gp";
+            new File(outputPath).delete();
             recorder.setOutputFile(outputPath);
             try {
                 recorder.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,46 +247,69 @@
         }
 
         /**
-         * Shows the lowest volume image, then starts capture; an IllegalStateException from start
-         * is caught and logged.
+         * Shows the lowest volume image, then starts capture if prepare succeeded; an exception
+         * from start is caught and logged and leaves the recorder not recording.
          */
         public void startRecording() {
             volumeIcon.setVisibility(View.VISIBLE);
             volumeIcon.setImageResource(R.drawable.record_volumn_1);
 
+            if (!prepared) {
+                return;
+            }
             try {
                 recorder.start();
+                recording = true;
             } catch (IllegalStateException e){
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // start throws when the device cannot begin capture.
+                e.printStackTrace();
             }
         }
 
         /**
-         * Stops and releases the MediaRecorder and drops the reference, so this Recorder cannot
-         * record again; each fallback builds a new Recorder.
+         * Stops a started MediaRecorder, always releases it and drops the reference, so this
+         * Recorder cannot record again; each fallback builds a new Recorder. When stop fails, as
+         * it does after a press too short to capture any audio, the take is incomplete and its
+         * file is deleted.
          */
         public void stopRecording() {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e){
-                e.printStackTrace();
-            }
+            if (recording) {
+                try {
+                    recorder.stop();
+                    takeComplete = true;
+                } catch (IllegalStateException e){
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio has been captured yet.
+                    e.printStackTrace();
+                }
+                recording = false;
+            }
+            recorder.release();
             recorder = null;
+            if (!takeComplete) {
+                new File(outputPath).delete();
+            }
             volumeIcon.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Plays the fallback take with a fixed score of 3.5, which showScoreResult turns into two
-         * stars and four points (at least 3.0 but under 4.0). If no file was written, that score
-         * is shown at once without playback. The 300 ms delay lets the speak monster slide in
-         * before playback and its animation start.
+         * stars and four points (at least 3.0 but under 4.0). If the take is incomplete or its
+         * file is missing or empty, it is scored 0 at once without playback, like other failed
+         * evaluations. Either score is stored in the activity's score so the saved evaluation
+         * matches the result shown. The 300 ms delay lets the speak monster slide in before
+         * playback and its animation start.
          */
         public void playRecording() {
             final File file = new File(outputPath);
-            if (file.exists() == false) {
-                showScoreResult(3.5f);
+            if (!takeComplete || file.exists() == false || file.length() == 0) {
+                FollowUpSoundActivity.this.score = 0;
+                showScoreResult(0);
             } else {
+                FollowUpSoundActivity.this.score = 3.5f;
                 recordView.setVisibility(View.INVISIBLE);
                 showSpeakMonster();
                 speakMonster.postDelayed(new Runnable() {
@@ -321,10 +360,14 @@
      * Encodes the evaluator's WAV into a file named by the current time: AAC in an MP4 container
      * on API 21 and later, ADTS on API 16 to 20, and nothing below 16. Nothing is saved when
      * quizSetId is 0 unless the practice type is pp_imitate, which this class's getPracticeType
-     * does not return.
+     * does not return. Nothing is saved either when the WAV is missing, as after a fallback
+     * take, so that no earlier take is stored under the current word.
      */
     private void saveRecord() {
         if (quizSetId == 0 && !"pp_imitate".equals(getPracticeType())) { 
+            return;
+        }
+        if (!new File(getRecordPath()).exists()) {
             return;
         }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -532,8 +575,9 @@
     }
 
     /**
-     * Called on touch release: an active fallback recorder is stopped, its take is played back
-     * with the fixed score, and the recorder is dropped. The evaluator is stopped in every case.
+     * Called on touch release or cancel: an active fallback recorder is stopped, its take is
+     * played back with the fixed score or scored 0 when no complete take was captured, and the
+     * recorder is dropped. The evaluator is stopped in every case.
      */
     protected void openTestScore() {
         if (recorder != null) {
@@ -784,19 +828,25 @@
     protected int starCountRecorded;
 
     /**
-     * Evaluator errors: 10702 switches to the fallback Recorder and starts it at once, so the
-     * press in progress still records; 10118 shows the recording-permission toast; any other code
-     * is scored 0, which shows the failed result.
+     * Evaluator errors: 10702 releases any fallback Recorder left from an earlier press, deletes
+     * the evaluator's WAV, which does not hold this take, and starts a new fallback Recorder at
+     * once, so the press in progress still records; 10118 shows the recording-permission toast;
+     * any other code is scored 0, stored as the score, which shows the failed result.
      */
     @Override
     public void onError(int errorCode) {
         if (errorCode == 10702) {
+            if (recorder != null) {
+                recorder.stopRecording();
+            }
+            new File(getRecordPath()).delete();
             recorder = new Recorder();
             recorder.startRecording();
         } else if (errorCode == 10118) {
             showToast(activity.getString(R.string.recording_permission_required));
         } else {
             volumeIcon.setVisibility(View.INVISIBLE);
+            score = 0;
             showScoreResult(0);
         }
     }
@@ -971,7 +1021,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Holding the button records: down starts evaluation, move refreshes the fallback
-                // volume image, and up stops and scores. The replay button stays disabled while
+                // volume image, and up stops and scores. A cancelled gesture ends the press like
+                // up, so recording never keeps running. The replay button stays disabled while
                 // the button is held.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -979,6 +1030,7 @@
                     onFinished();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     openTestScore();
                     volumeIcon.setVisibility(View.INVISIBLE);
                     playAudioButton.setEnabled(true);
